The repeat button on the gift dialog skips every check that the send button makes. It resends the selected gift id while the device is offline, while a doodle selection is locked, for a type 3 gift that only opens its red packet, and for a type 4 sticker in an audio room. The send button refuses or redirects in all four cases. Tapping repeat should never send a gift that send would refuse: it should show the same offline and audio-room toasts, and it should do nothing for the other two states.

Today the send branch works through a fixed order. First it checks NetworkUtils.isNetworkAvailable and shows the network_unavailable toast when offline. Next, when the adapter is locked, it sends the doodle strokes through giftPresenter.sendGift(roomId, moveActions), and only if there are enough of them. A selected packet goes out as a red packet. A type 3 gift switches the list to the packet presenter and is never sent directly. A type 4 gift in an audio room only shows the gift_dialog_radio_sticker toast. The repeat_button branch does none of this. It reads adapter.getSelectedGiftId(), asks GiftManager for the gift, and calls giftPresenter.sendGift(roomId, giftId) whenever the gift exists.

So repeat is a second send path that opens every hole the send path closes. Offline, it fires a request with no feedback. In a locked doodle state it sends the bare gift id with no strokes, which is probably meaningless to the server. For a type 3 gift it sends the gift directly, although the send comment says such a gift is not sent directly. In an audio room it sends a sticker that send refuses with a toast.

My fix makes the repeat branch apply the same conditions as send, in the same order. When offline, it shows the same toast through the same fully qualified ToastCountUtils call and sends nothing. When adapter.isLocked() is true, it sends nothing. Repeat has no way to carry the doodle strokes, and the send button already handles that state, including the minimum-count check against LiveSettingsManager. After the gift lookup, a type 3 gift is ignored. A type 4 gift in an audio room shows the radio sticker toast through ToastUtil, exactly as send does. Every other existing gift is sent as before.

The code suggests two other approaches, and I reject both. One is to route repeat through the send branch, for example by calling onClick with the send view. That would also run send's type 3 handling, which swaps the recycler adapter and disables the send button, and its type 1 tracker reporting. A repeat tap should not reshape the panel or change what is tracked. The other is to pull the checks into a new private helper. Every method in these helpers starts with a PatchProxy guard, which I would have to copy with an invented redirect id. The checks are short, so I keep them inline in the repeat branch and leave the send branch unchanged.

For type 3 I choose silence over a toast, because no message exists for it and send gives none either. Send answers type 3 by opening the packet list, and repeat should not do that. The locked doodle case is also silent. The doodle title and clear button already show that the user is drawing, and send is the control that finishes that flow.

The changes reach a few comments. The file header says the other ids "resend the selected gift", so I extend it to say the resend uses the same checks as send. The type 3 comment in the send branch gains a sentence saying that repeat skips such gifts. The repeat branch comment describes the four refusals. Callers are unaffected: GiftDialog only constructs the listener and hands it out as clickListener, and onClick keeps its signature.

Two examples. With the device offline and a type 1 gift with id 5 selected, a repeat tap today calls giftPresenter.sendGift(roomId, 5). Afterwards it shows network_unavailable and sends nothing. With audioRoom true and a type 4 gift selected, repeat today sends it. Afterwards it shows gift_dialog_radio_sticker, the same toast send gives. A type 2 gift, online, unlocked, in a normal room, is still sent as before, and an id the manager does not know still does nothing.

A test should use a stubbed NetworkUtils result, adapter lock state and GiftManager. It should check that repeat never calls sendGift when offline, when locked, for type 3, or for type 4 in an audio room. It should check that each of the two toasts appears where expected. It should also confirm that an ordinary gift is still sent once per tap, and that repeat never changes the recycler adapter or the send button's enabled state.

@@ -3,8 +3,9 @@
  * GiftDialog's package-visible fields (adapter, presenters, doodle views, title bars) directly.
  * The send branch does the most work: it checks the network first, then handles a locked doodle
  * selection, a selected red packet or an ordinary gift, in that order. The other ids open the
- * charge screen, resend the selected gift, close the dialog, clear the doodle canvas, or post
- * profile and rank events on the EventBus.
+ * charge screen, resend the selected gift under the same network, doodle lock and gift type
+ * checks as send, close the dialog, clear the doodle canvas, or post profile and rank events on
+ * the EventBus.
  */
 package com.ss.android.ies.live.sdk.gift.dialog;
 
@@ -83,7 +84,7 @@
                 if (gift != null) {
                     // A type 3 gift is not sent directly. The list is switched to the packet
                     // presenter, which shows only that gift's red packet, and the send button is
-                    // disabled.
+                    // disabled. The repeat button skips such a gift.
                     if (gift.getType() == 3) {
                         dialog.presenter.setPackets(java.util.Collections.singletonList(gift.getRedPacket()));
                         dialog.recyclerView.setAdapter(dialog.presenter);
@@ -108,11 +109,23 @@
                 }
             }
         } else if (id == R.id.repeat_button) {
-            // Resends the currently selected gift id, but only if the manager still knows that id.
-            long giftId = dialog.adapter.getSelectedGiftId();
-            Gift gift = GiftManager.getInstance().getGift(giftId);
-            if (gift != null) {
-                dialog.giftPresenter.sendGift(dialog.roomId, giftId);
+            // Resends the currently selected gift id, but only if the manager still knows that id
+            // and the send button would send it too: nothing goes out while offline (a toast is
+            // shown), while a doodle selection is locked (its strokes go only through send), for a
+            // type 3 gift whose red packet has to be picked first, or for a type 4 sticker in an
+            // audio room (the same toast as send is shown).
+            if (!NetworkUtils.isNetworkAvailable(dialog.getContext())) {
+                com.bytedance.ies.uikit.c.ToastCountUtils.showToast(dialog.getContext(), R.string.network_unavailable);
+            } else if (!dialog.adapter.isLocked()) {
+                long giftId = dialog.adapter.getSelectedGiftId();
+                Gift gift = GiftManager.getInstance().getGift(giftId);
+                if (gift != null && gift.getType() != 3) {
+                    if (dialog.audioRoom && 4 == gift.getType()) {
+                        ToastUtil.showToast(dialog.getContext(), R.string.gift_dialog_radio_sticker);
+                    } else {
+                        dialog.giftPresenter.sendGift(dialog.roomId, giftId);
+                    }
+                }
             }
         } else if (id == R.id.close || id == R.id.close_panel || id == R.id.target_close) {
             // When the doodle canvas is showing, it is hidden first and the dismiss is posted to
